The selected-colleagues grid always ends with an extra empty-person cell, even where the list is only meant to be viewed. Screens that show a fixed, read-only selection need a way to list just the chosen people, while the current screen keeps the cell.

The adapter has no way to leave out the trailing cell. `getCount` returns 1 when `items` is empty and `items.size()+1` otherwise, so the count is always one above the number of people. `getView` then draws the position equal to `items.size()` as the empty-person icon with the name hidden. Anywhere this adapter is reused to display a selection that cannot be changed, that icon suggests an action that does not exist. An empty read-only selection still shows one lone icon.

I want a boolean switch on the adapter that is on by default, with a setter next to `setItems`. When it is off, `getCount` returns `items.size()`. Because the change is only in the count, `getView` needs no change. With the cell off, positions run from 0 to `items.size()-1`, so they always reach the person branch. The `position==0&&items.size()==0` case also cannot occur, because the count is then 0. I considered a separate read-only adapter or a constructor flag. A separate adapter would duplicate the photo-prefix logic. A new constructor parameter would break the existing `new SelectedPersonAdapter(context)` call or force an overload, while a setter sits naturally beside `setItems`.

The default matters. DocumentsShareActivity builds the adapter with the one-argument constructor and calls `setItems(selectedColleagues)`. With the switch on by default, that screen still gets the trailing cell. Like `setItems`, the setter does not notify, so a caller that changes it after attaching the adapter probably has to call `notifyDataSetChanged` itself. The file's header comment says `getCount` always reports one more than the number of people, and the `getCount` comment says both branches give `items.size() + 1`. Both become false and need rewording.

A test should check both settings. With two people and the switch on, the count is 3 and position 2 is the placeholder, as today. With the switch off, the count is 2 and both positions show names. With an empty list, the count is 1 today and stays 1 by default, but it becomes 0 with the switch off, so no lone icon is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected colleagues as avatar-and-name cells, followed by one extra cell with an
- * empty-person icon. getCount always reports one more than the number of selected people, and
- * getView draws that trailing cell with the icon and no name. Photos with relative paths get the
+ * empty-person icon unless that cell is switched off. By default getCount reports one more than
+ * the number of selected people, and getView draws that trailing cell with the icon and no name;
+ * with the cell switched off the count is just the number of people. Photos with relative paths get the
  * stored headphotosrc base prefixed before loading.
  */
 package com.pelvelix.idaoweiv7.activity.document;
@@ -50,10 +51,23 @@
         this.items = items;
     }
 
+    /**
+     * Whether the trailing empty-person cell follows the selected people. On by default; a
+     * view-only list can turn it off. Call notifyDataSetChanged after changing it.
+     */
+    private boolean showPlaceholder = true;
+
+    public void setShowPlaceholder(boolean showPlaceholder){
+        this.showPlaceholder = showPlaceholder;
+    }
+
     @Override
     public int getCount() {
-        // Both branches give items.size() + 1. With 2 people the count is 3, and position 2 is the
-        // placeholder.
+        // With the placeholder shown both branches give items.size() + 1: with 2 people the count
+        // is 3, and position 2 is the placeholder. Without it the count is just items.size().
+        if(!showPlaceholder){
+            return items.size();
+        }
         if(items.size()==0){
             return 1;
         }else{
